The pandemonic zombie fights the same way from full health to its last hit point, and a badly wounded one may still run from whatever hurt it, so the end of a fight is its dullest part. At half health or less it should become enraged: a quarter faster, hitting half again as hard, and no longer starting or keeping up a panic. Players need to notice this, so it should growl once as the rage begins and be drawn slightly larger while it lasts. Healing above half ends the rage. Healthy mobs must behave as they do now.

The mob's strength is settled once, when its attributes are set up. Its maximum health gets a base value of 50 and its attack damage a base value of 12, and nothing in that code looks at how the fight is going. A mob on its last hit point therefore swings from the same base as an untouched one.

The AI tasks make the end of a fight weaker still. EntityAIPanic sits on the first task list at 6, with a speed of 1.2, while the second list gets a task that makes the mob target whatever hurt it. So the same blow gives it a reason to attack and a reason to flee. For a healthy mob I can leave that mixture alone, because it is today's behaviour and nobody has asked for a calmer or braver mob in general. For a wounded one it is the wrong ending.

I want one question that everything else asks: is this mob enraged? The answer should come from current health against maximum health, with the boundary included. With a maximum of 50 the limit is 25, so a mob at 30 is not enraged, a mob at exactly 25 is, and so is one at 10. Comparing with a share of the maximum, not with a literal 25, keeps the rule right if the maximum is ever tuned or raised by a modifier.

Deriving the state from health also settles how the client learns about it. The renderer needs the answer on the client and the boosts need it on the server. Health and maximum health should already be known on both sides, since the game normally synchronises them, so a separate synchronised flag would only be a second copy of the same fact that could drift.

For the boosts there is an obvious alternative in the present code: call func_111128_a again with larger numbers. I don't like it here. A base value is normally stored with the entity, so a mob saved while enraged could come back with a raised base, and putting it back later would overwrite any base that something else had set. An AttributeModifier is made for a temporary change. It sits on top of the base and can be taken off without knowing what the base was.

Both modifiers use operation 1, which adds a share of the base. For damage the share is 0.5, so the base of 12 gives 18 when nothing else modifies it. For speed the share is 0.25, which means a quarter more than whatever base is set. I mark both as not saved, so stored mobs carry nothing new and a loaded mob works its rage out again from its health.

The place to apply them is the living update. The damage method looks tempting because it already exists, but it only sees damage. It would miss healing, and it would miss a mob that is loaded already wounded. Checking on each update covers all three routes with one comparison, and a private boolean remembers what was last applied, so the attributes are only touched when the state changes. I leave that field without an initialiser, since its default of false matches a fresh mob with no modifiers.

Two conditions guard that update. It does nothing on the client, because attributes belong to the server. It also does nothing once the mob is dead. Without the second check, a mob killed outright from 30 health would be at 0, count as enraged, and growl during its death. With it, that mob dies without any rage cue, while one that drops from 30 to 20 growls once and gets its boosts on the next update.

Applying a modifier that is already present is an error in the attribute code as I know it, so the helper always takes the modifier off first and then puts it on if the rage is active. Taking off an absent one should be harmless. The helper also skips an attribute that is missing, which is the same tolerance the base values get beside it.

Panic needs care in two places. Blocking only the start would let a mob that was already fleeing when it crossed half health carry on, so both the start check and the continue check have to refuse while the mob is enraged. For a healthy mob both fall through to the inherited answers, and the task keeps its number 6 and its speed of 1.2. One small effect remains: a path already chosen may probably be walked to its end unless an attack replaces it. I accept that, because clearing the path would mean interfering with navigation that other tasks share.

For the visual cue I considered a second texture, but that needs a new asset and the renderer returns a single fixed one. Scaling the model by 1.15 needs no asset and reads well at a distance. It belongs in the hook that runs just before the model is drawn, and the armour layer should grow with the body because it is probably drawn under the same transform. The collision box is untouched, so the drawn mob becomes slightly larger than the box that can be hit. At this factor I think that is fine.

The renderer has no aliveness check on purpose. A mob at 0 health still answers that it is enraged, so one that dies in a rage keeps its size through the death animation instead of snapping back. The price is that a mob killed in one blow is drawn larger while it falls. The sound is looked up by name in the registry, as the zombie's ambient sound at a lower pitch, and it plays from the server so everyone nearby hears it. Since the modifiers are not saved, a wounded mob growls again after being loaded, which is a reasonable warning to a player walking back to it.

The biomes that put this mob in their spawn lists only refer to its class, so they need nothing new. The constructor keeps its single world argument, and the mob arrives at full health, so a fresh spawn is outside the rage. The header comment sums up what the mob does, so it should mention the rage too.

A test should pin the boundary first: with a maximum of 50, health 26 leaves attack damage at 12 and health 25 raises it to 18 after one update. Healing back to 26 must return it to 12, and repeated updates at 25 must neither stack the boost nor repeat the growl. I would also check that an enraged mob never starts the panic task, that one already panicking stops the task when it crosses the limit, and that a mob saved at 20 and loaded again ends up at 18 and not higher.

@@ -4,15 +4,19 @@
  * biome, found by name. preInit, on the client only, attaches a biped renderer with a fixed
  * texture and an armor layer. EntityCustom holds the mob itself: it extends EntityZombie, adds its
  * own AI tasks to the inherited ones, returns fixed sounds, refuses some kinds of damage and sets
- * four attribute base values.
+ * four attribute base values. At half health or less the mob is enraged: it moves faster, hits
+ * harder, no longer panics and is drawn slightly larger.
  */
 package net.mcreator.killmods.entity;
 
+import java.util.UUID;
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -79,6 +86,15 @@
 				protected ResourceLocation func_110775_a(Entity par1Entity) {
 					return new ResourceLocation("killmods:textures/701f1d7c083ea266.png");
 				}
+
+				// Runs just before the model is drawn; only the drawing grows, the collision box
+				// keeps its size.
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					if (((EntityCustom) entity).isEnraged())
+						GlStateManager.func_179152_a(EntityCustom.RAGE_SCALE, EntityCustom.RAGE_SCALE,
+								EntityCustom.RAGE_SCALE);
+				}
 			};
 			// Overriding func_177177_a replaces the layer's two armor models with ones inflated by
 			// 0.5 and by 1, so armor is drawn slightly outside the body model.
@@ -94,6 +110,21 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Share of the maximum health at or below which the mob is enraged.
+		private static final float RAGE_HEALTH_SHARE = 0.5f;
+		// Factor by which the renderer enlarges an enraged mob.
+		private static final float RAGE_SCALE = 1.15f;
+		// Operation 1 adds the given share of the base value. Neither modifier is saved, because a
+		// loaded mob works its rage out again from its health.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6c1b8a4e-3f52-4d7b-9a0e-5d2c71e8b3f6"), "Rage speed boost", 0.25, 1)
+						.func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b27f09d3-81c6-4e1a-8f45-c39a60d7124b"), "Rage damage boost", 0.5, 1)
+						.func_111168_a(false);
+		// Whether the two modifiers are applied at the moment; used on the server only.
+		private boolean rageApplied;
+
 		public EntityCustom(World world) {
 			super(world);
 			// This runs after the EntityZombie constructor, so the 0.6 by 1.8 size replaces
@@ -114,7 +145,19 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1, (float) 20d, 10f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2d));
+			// An enraged mob stands its ground: panic does not start, and one already under way
+			// ends.
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2d) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isEnraged() && super.func_75253_b();
+				}
+			});
 			// This task goes on the second list, field_70715_bh, and gets an empty class array, so
 			// the mob targets whatever hurt it; the false argument means it does not call others
 			// for help.
@@ -185,5 +228,40 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
+
+		// Derived from health alone, so client and server reach the same answer without a flag of
+		// their own.
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_SHARE;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes belong to the server, and a mob killed outright must not growl while it
+			// falls.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			boolean enraged = this.isEnraged();
+			if (enraged == this.rageApplied)
+				return;
+			this.rageApplied = enraged;
+			this.setModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, enraged);
+			this.setModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, enraged);
+			// The low-pitched growl marks the start of the rage only, not its end.
+			if (enraged)
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.zombie.ambient")), 1.0f, 0.6f);
+		}
+
+		private void setModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Taken off first in every case, since a modifier must not be applied twice.
+			instance.func_111124_b(modifier);
+			if (active)
+				instance.func_111121_a(modifier);
+		}
 	}
 }
